Every CoAP message the page sends today goes out as a confirmable (CON) message, and there is no way to choose otherwise. For constrained devices, frequent sensor reads and fire-and-forget commands, CON traffic adds acknowledgements and retransmissions that the page may not want, and some devices only answer non-confirmable requests sensibly. Pages should be able to ask for non-confirmable messages per call, for both one-shot requests and observations. Calls that do not ask for it must behave exactly as they do now.

Right now `request` builds a `Request` from the method name in para, optionally sets a payload and hands it to `client.advanced`. Nothing touches the message type, so Californium uses its default: every request is CON. `on` creates a `CoapClient` for the full URI and calls `client.observe(handler)` without configuring the client, so the observe registration is CON as well. A page has no lever for the message type, even though CoAP treats it as an ordinary per-exchange choice and many device integrations rely on NON for cheap polling or one-way commands.

The option belongs in para next to address, path, method and payload, because that is where the page already describes the exchange. I will read a boolean `confirmable` and default it to true. The default has to be true: jsBridgePlugin passes para straight through, and existing pages never send this key, so anything other than "absent means CON" would quietly change their traffic. A small private helper that returns `para.optBoolean("confirmable", true)` keeps that default in one place, so `request` and `on` cannot disagree on it. I am not adding a global static like `timeout`. The tests set `timeout` per test run, but message type is a per-call property and should not leak between pages.

In `request`, the fitting call is `request.setConfirmable(...)` on the `Request` that is already being built. It sits directly after the `Request` construction inside the try, before `client.advanced`. That placement means an unknown method still throws from `valueOf` first and is still answered as -2 exactly as today. For `on`, the observe call builds its own GET internally, so the switch has to go on the client. `CoapClient.useNONs()` makes the client's generated requests, including the observe registration, go out as NON. I only call it when the flag is explicitly false, which leaves the CON path byte-for-byte the same as now. The alternative would be to build an observe `Request` by hand and pass it to the request-taking `observe` overload. That would mean duplicating how Californium sets the observe option, for no gain.

There are edge cases in the input. `optBoolean` returns a real boolean as is, and it also accepts the strings "true" and "false", which helps pages that stringify everything. Any other value, such as a number, falls back to the default true, so a malformed flag degrades to today's behaviour rather than failing the call. For `end` and `close`, nothing changes: they only look up observations by URI and cancel them, and `proactiveCancel` is driven by the relation, not by my flag.

One behavioural point is worth stating in a comment. A NON request is sent once with no retransmission. If the message or its answer is lost, `client.advanced` still returns null after the client timeout, so the page receives the same -1 "CoAP请求超时" result it gets for an unanswered CON today. That is the right outcome, but it means NON trades reliability for less traffic, and the comment should say so. For observations, the server still decides the type of each notification. The flag only governs what this side sends, and that should be documented at the `on` site so nobody expects NON notifications.

Take an example with para method "PUT", path "light", payload "on" and no `confirmable` key. Today that gives a CON PUT, and after the change it gives the same CON PUT, because the helper returns true. With `confirmable` set to false, the current code still sends CON, because the key is ignored. The new code sends a NON PUT carrying "on", and a reply is answered 200 with code and payload exactly as before. If no reply arrives within `timeout`, the page gets -1. Calling `on` with `confirmable` "false" as a string registers the observation with a NON GET. Notifications still reach the same kept callback through `send`.

The documentation has to follow. The opening comment of the file describes what request and on do, and the Chinese class javadoc lists the para keys. Both should mention the new key and its default, otherwise the javadoc becomes an incomplete description of para.

A test should pin down three things. Omitting the key yields a confirmable request, whether checked through a local Californium server or by inspecting the request type. An explicit false, or the string "false", yields a NON request that still gets a 200 answer from a responsive server. With the short `timeout` the tests already use, an unanswered NON request produces the -1 timeout result rather than hanging.

@@ -2,7 +2,9 @@
  * Bridges page calls to CoAP through Californium. request sends one blocking exchange and answers
  * once. on opens an observation whose notifications keep flowing to the same page callback, and
  * end and close cancel observations. Live observations are kept in a concurrent map keyed by full
- * URI, so one URI has at most one observation and a new on replaces the old. Answers use
+ * URI, so one URI has at most one observation and a new on replaces the old. Messages are
+ * confirmable unless para carries confirmable false, which makes request and on send NON
+ * messages instead. Answers use
  * ResultJSON: 200 for success, -1 for timeouts, missing subscriptions and observe errors, and -2
  * for exceptions.
  */
@@ -29,7 +31,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 页面的 CoAP 请求：para 中 address（host:port）、path、method、payload。
+ * 页面的 CoAP 请求：para 中 address（host:port）、path、method、payload、
+ * confirmable（默认 true，为 false 时发送 NON 消息）。
  * request 一次请求，on 订阅（observe），end 取消订阅，close 关闭该地址的所有订阅
  */
 public class CoAPWorker {
@@ -85,6 +88,14 @@
         return data;
     }
 
+    /**
+     * Whether the page wants confirmable messages. Absent or unreadable values keep the CON
+     * default, so only an explicit false (boolean or string) switches to NON.
+     */
+    private static boolean confirmable(JSONObject para) {
+        return para.optBoolean("confirmable", true);
+    }
+
     public static void request(JSONObject para, CallbackContext callbackContext) {
         CoapClient client = new CoapClient(uri(para));
         client.setTimeout(timeout);
@@ -92,6 +103,9 @@
             // The method defaults to GET, and an unknown name makes valueOf throw, which is
             // answered as -2.
             Request request = new Request(CoAP.Code.valueOf(para.optString("method", "GET").toUpperCase()));
+            // A NON request is sent once without retransmission, so a lost request or answer ends
+            // in the same timeout answer as an unanswered CON request.
+            request.setConfirmable(confirmable(para));
             if (para.has("payload")) {
                 request.setPayload(para.optString("payload"));
             }
@@ -114,6 +128,11 @@
         final String key = uri(para);
         final Observation observation = new Observation();
         observation.client = new CoapClient(key);
+        if (!confirmable(para)) {
+            // Only what this side sends becomes NON, including the observe registration; the
+            // server still chooses the type of each notification.
+            observation.client.useNONs();
+        }
         // Because the new entry replaces the old one in the map, end and close can no longer find
         // the replaced observation, so it is cancelled here.
         Observation old = observations.put(key, observation);
